Initialising the receiver channel is supposed to gather every configuration error and report them together, but several settings escape that. With exactly-once handling in the database, the first missing table or column name ends initialisation at once, and whatever was already collected is lost. The same can happen for conditionRequired, maximumConcurrency and batchMode, and a driver name that was never set can hide everything behind a NullPointerException. All these problems should arrive in one report, so an administrator can fix a channel in one pass. Such failures then surface as a ConfigurationExceptionSet. Valid channels must behave as before.

The init method states its intent in one comment: collect all errors while reading the configuration. It creates a ConfigurationExceptionSet for that, the comment on the base class call says base errors are collected rather than thrown at once, and at the end the set is thrown if its size is greater than zero. So the design is already there. What is wrong is that only some of the reads respect it.

The clearest offender is the branch for exactly-once handling in the database. It reads tableForExactlyOnceHandling, tableEOColumnNameId and tableEOColumnNameTs with three bare getString calls, and the comment above them calls the names mandatory. No default is passed, so a missing one probably raises a MandatoryParameterMissingException. Nothing around the calls catches it, so it leaves init immediately, the final check is never reached, and the set built up so far is dropped.

Three more reads have the same shape. conditionRequired comes from getBoolean, maximumConcurrency from getInteger, and in advanced mode batchMode from getBoolean again. Each passes a default, so absence is harmless, but a value that cannot be converted probably raises a configuration exception, and that would escape in the same way. How strictly the base class converts a boolean still has to be checked; if it never complains, catching there simply has no effect.

The last hole is the driver check. It calls indexOf directly on the result of getJdbcDriver(). If the base class has collected an error because the driver is missing, the name is probably null at this point. The result is then a NullPointerException a few lines before the collected errors would have been thrown, which is the worst outcome for the person reading the channel status: the real cause was known and got replaced by something meaningless.

Take a channel whose handling mode is "db" and whose three names are all absent. Under the present lines the first getString ends init and the administrator learns only about tableForExactlyOnceHandling. After correcting it, the next start names tableEOColumnNameId, and the one after that tableEOColumnNameTs. With the new lines each read records its own failure and returns null, init runs on to the end, and the set that is thrown holds all three.

A second example mixes sources. Suppose the base class has collected one error for a missing driver, and maximumConcurrency is "ten". Today, assuming getInteger rejects that text with a configuration exception, the exception for maximumConcurrency is all that comes out and the driver error vanishes. If maximumConcurrency is "5" instead, the null driver name triggers the NullPointerException. With the new lines the first variant gives a set of two and the second gives a set holding the driver error.

One simple alternative is a single try around the whole body with one catch that adds to the set. That would save the earlier errors, but it would still stop at the first failure inside the body, so the three table names would again be found one start at a time. The catch has to sit around each setting that can fail independently, and that is what I want here.

For the mandatory names I use one helper, collectMandatoryString, which takes the key and the set, because the three reads differ only in the key. For the other three I prefer small readers that declare ConfigurationException, namely readConditionRequired, readMaximumConcurrency and readBatchMode. Declaring the exception there keeps the catch blocks in init legal whatever the base getters themselves declare, and each default stays next to its key. A shared collectError traces the parameter name and adds the exception, so the new paths all behave alike.

For the trace I use infoT with a plain text rather than TRACE.catching with a message identifier. An identifier would have to be unique across the adapter, and I have no basis for choosing a free number. The text carries the parameter name and the exception, which is enough to follow what was gathered.

Valid channels must not notice any of this. The keys and defaults stay the same: true for conditionRequired, 1 for maximumConcurrency, false for batchMode. The batch decision keeps its order and its short circuit, so the advanced table entry is still consulted only when the channel flag is off. The driver comparison keeps both spellings, "oracle" and "Oracle", and the only difference is that a null name now counts as not Oracle.

That null case deserves a second thought, because a null driver without any collected error would now pass this check instead of failing by accident. I expect the base class to refuse a missing driver, so the set should not be empty then, but this is worth confirming. A deliberate check for the driver belongs in the base class in any case.

There is one limit I accept. If the handling mode itself is neither value, eoHandling_ matches neither branch and the settings that belong to a mode are not examined. Reporting missing table names would be wrong there, since the user may have meant local handling. I spell this out in the comment at that spot, so nobody mistakes the skipped checks for an oversight.

The visible change for callers is the exception type. A single missing table name used to come out as its own exception and now arrives inside a ConfigurationExceptionSet. The declared type of init is still ConfigurationException, and the set is already thrown under that declaration, so XI2JDBC, which calls cfg_.init(provider_, adapterProperties_), keeps compiling. Whether any handler there singles out the missing parameter type needs a look. The Javadoc of init also has to change, because it ties a missing mandatory parameter to the plain exception.

Tests should pin the count as well as the type. Database handling with all three names missing must give a set of size three, and with only one missing a set of size one. A base error combined with a missing table name must keep both. A missing driver must end in the set and never in a NullPointerException. Finally, a complete channel with batchMode set only in the advanced table must still report getBatchMode() as true, and one without maximumConcurrency must still report a connection limit of 1.

@@ -77,15 +77,19 @@
 	 * @param	config the adapter configuration.
 	 * @param	adapterProperties arbitrary key/value pairs.
 	 *
-	 * @throws	ConfigurationException if no mandatory parameter is set.
-	 * @throws	ConfigurationExceptionSet for a multiple type convertion error.
+	 * @throws	ConfigurationExceptionSet if at least one mandatory parameter is
+	 *			missing or at least one value is invalid. The set holds all
+	 *			errors which were found, even if there is only one.
+	 * @throws	ConfigurationException if the base class refuses the channel
+	 *			as a whole.
 	 */
 	public void init(ConfigurationProvider config, Properties adapterProperties)
 		throws ConfigurationException {
 		final String SIGNATURE = "init(ConfigurationProvider, Properties)";
 		TRACE.entering(SIGNATURE, new Object[] { config, adapterProperties });
 
-        // Collect all errors while reading the configuration.
+        // Collect all errors while reading the configuration. A parameter that cannot be read
+        // must not end this method early, otherwise the errors found before it are lost.
         ConfigurationExceptionSet exSet = new ConfigurationExceptionSet();
 		try {
 			// Errors from the base class are collected here rather than thrown at once. An
@@ -100,7 +104,8 @@
 
         try {
             // Must be set before the isEoHandling checks below. If it fails, eoHandling_ matches
-            // neither mode and both branches are skipped.
+            // neither mode and both branches are skipped. The parameters of the modes are not
+            // checked then, because it is unknown which of them are needed.
             eoHandling_ = getEoHandling(config);
         }
         catch (ConfigurationException e) {
@@ -119,12 +124,13 @@
         }
         else if (isEoHandlingDb()) {
             // These three names are mandatory only when exactly-once handling is done in the
-            // database.
-            eoTable_ = getString(config, "tableForExactlyOnceHandling");
-            eoTableColumnNameId_ = getString(
-                config, "tableEOColumnNameId");
-            eoTableColumnNameTs_ = getString(
-                config, "tableEOColumnNameTs");
+            // database. Each one is reported on its own if it is missing.
+            eoTable_ = collectMandatoryString(
+                config, "tableForExactlyOnceHandling", exSet);
+            eoTableColumnNameId_ = collectMandatoryString(
+                config, "tableEOColumnNameId", exSet);
+            eoTableColumnNameTs_ = collectMandatoryString(
+                config, "tableEOColumnNameTs", exSet);
         }
 
 		apostropheEsc_ = getString(config, "apostropheEsc", "''");
@@ -137,13 +143,28 @@
 			(emptyStringValue_ == null) || "NULL".equalsIgnoreCase(emptyStringValue_);
 		//for asynch processing - in case of false, no condition generated later
 		// in case of true: condition in statement required
-		conditionRequired_ = getBoolean(config, "conditionRequired", true);
-		maximumConcurrency_ = getInteger( config, "maximumConcurrency", 1 );
+		try {
+			conditionRequired_ = readConditionRequired(config);
+		}
+		catch ( ConfigurationException e ) {
+			collectError(exSet, "conditionRequired", e);
+		}
+		try {
+			maximumConcurrency_ = readMaximumConcurrency(config);
+		}
+		catch ( ConfigurationException e ) {
+			collectError(exSet, "maximumConcurrency", e);
+		}
 
 		if (isAdvancedMode()) {
 			// Batch mode is on if either the channel flag or the advanced table entry is set.
-			batchMode_ = getBoolean( config, "batchMode", false) ||
-				getAdvancedModeBoolean("batchMode",false,3);
+			try {
+				batchMode_ = readBatchMode(config) ||
+					getAdvancedModeBoolean("batchMode",false,3);
+			}
+			catch ( ConfigurationException e ) {
+				collectError(exSet, "batchMode", e);
+			}
 			logSQLStatement_ = getAdvancedModeBoolean("logSQLStatement", false, 1);
 			lazyConnection_ = getAdvancedModeBoolean("lazyConnection", false, 3);
 			// The default passed is the string "5000L", which Long.parseLong rejects. So a missing
@@ -188,8 +209,12 @@
 
         // Automatically enable Oracle CLOB workaround if Oracle JDBC driver
         // is detected.
-        if ( (getJdbcDriver().indexOf("oracle") >= 0) ||
-             (getJdbcDriver().indexOf("Oracle") >= 0) ) {
+        // The driver name may be null if the base class could not read it. That error must
+        // reach the caller, so it must not be hidden by a NullPointerException here.
+        String jdbcDriver = getJdbcDriver();
+        if ( (jdbcDriver != null) &&
+             ((jdbcDriver.indexOf("oracle") >= 0) ||
+              (jdbcDriver.indexOf("Oracle") >= 0)) ) {
             oracleCLOBSupport_ = true;
             if (TRACE.beLogged(MessageTrace.SEVERITY_DEBUG))
                 TRACE.debugT(SIGNATURE, Categories.JDBC,
@@ -200,12 +225,71 @@
         	oracleCLOBSupport_ = false;
         }
 
+		// Report everything that was found above at once.
 		if (exSet.size() > 0) {
 			throw exSet;
 		}
 		TRACE.exiting(SIGNATURE);
 	}
 	
+	/**
+	 * Reads whether a condition is required in the statement.
+	 *
+	 * @param	config the configuration properties.
+	 *
+	 * @return	the configured value, true if there is none.
+	 *
+	 * @throws	ConfigurationException if the value cannot be read.
+	 */
+	private boolean readConditionRequired(ConfigurationProvider config)
+		throws ConfigurationException {
+		final String SIGNATURE = "readConditionRequired(ConfigurationProvider)";
+		TRACE.entering(SIGNATURE, new Object[] { config });
+
+		boolean conditionRequired = getBoolean(config, "conditionRequired", true);
+		TRACE.exiting(SIGNATURE, String.valueOf(conditionRequired));
+		return conditionRequired;
+	}
+
+	/**
+	 * Reads the maximum number of concurrent database connections.
+	 *
+	 * @param	config the configuration properties.
+	 *
+	 * @return	the configured value, 1 if there is none.
+	 *
+	 * @throws	ConfigurationException if the value cannot be read.
+	 */
+	private int readMaximumConcurrency(ConfigurationProvider config)
+		throws ConfigurationException {
+		final String SIGNATURE = "readMaximumConcurrency(ConfigurationProvider)";
+		TRACE.entering(SIGNATURE, new Object[] { config });
+
+		int maximumConcurrency = getInteger( config, "maximumConcurrency", 1 );
+		TRACE.exiting(SIGNATURE, String.valueOf(maximumConcurrency));
+		return maximumConcurrency;
+	}
+
+	/**
+	 * Reads the batch mode flag of the channel. The entry of the same name in
+	 * the advanced table is not considered here.
+	 *
+	 * @param	config the configuration properties.
+	 *
+	 * @return	the configured value, false if there is none.
+	 *
+	 * @throws	ConfigurationException if the value cannot be read.
+	 */
+	private boolean readBatchMode(ConfigurationProvider config)
+		throws ConfigurationException {
+		final String SIGNATURE = "readBatchMode(ConfigurationProvider)";
+		TRACE.entering(SIGNATURE, new Object[] { config });
+
+		boolean batchMode = getBoolean( config, "batchMode", false);
+		TRACE.exiting(SIGNATURE, String.valueOf(batchMode));
+		return batchMode;
+	}
+
 	/**
 	 * Returns 5000 whenever the value is missing or not a valid long.
 	 */
@@ -217,6 +301,24 @@
 			return 5000L;
 		}
 	}
+
+
+    /**
+     * Adds an error to the set of errors which is reported at the end of the
+     * initialization.
+     *
+     * @param  exSet the errors collected so far
+     * @param  parameter the name of the parameter that could not be read
+     * @param  e the error to be added
+     */
+    private void collectError(ConfigurationExceptionSet exSet, String parameter,
+                              ConfigurationException e) {
+        final String SIGNATURE =
+            "collectError(ConfigurationExceptionSet, String, ConfigurationException)";
+        TRACE.infoT(SIGNATURE, CATEGORY,
+                    "Configuration error for parameter " + parameter + ": " + e);
+        exSet.addException(e);
+    }
 
 
     /**
@@ -272,6 +374,30 @@
 
 
     /**
+     * Returns the value of a mandatory parameter. If it cannot be read, the
+     * error is added to the given set instead of being thrown.
+     *
+     * @param  config the configuration properties
+     * @param  parameter the name of the mandatory parameter
+     * @param  exSet the errors collected so far
+     *
+     * @return the value, or null if an error was added to the set
+     */
+    private String collectMandatoryString(ConfigurationProvider config,
+                                          String parameter,
+                                          ConfigurationExceptionSet exSet) {
+        String value = null;
+        try {
+            value = getString(config, parameter);
+        }
+        catch (ConfigurationException e) {
+            collectError(exSet, parameter, e);
+        }
+        return value;
+    }
+
+
+    /**
      * Indicates whether EO is handled locally.
      *
      * @return true if EO is handled locally, false otherwise
